Every payment started through pay makes the Alipay SDK show its own loading indicator, so a screen that already shows progress ends up with two. Let callers ask for the SDK's indicator to be left out, while existing calls keep showing it.

The choice of indicator is buried in the call alipay.payV2(orderInfo, true). The second argument asks the SDK to display its own loading indicator, and because it is a literal, pay offers no way to influence it. Its parameters are only context, orderInfo and handler. A page that draws its own progress view therefore cannot avoid the SDK's view as well.

I want a Boolean parameter on pay itself, placed last and defaulting to true. AliPayer is reached through a shared instance, so a mutable property would let one screen's preference leak into another screen's payment. A parameter belongs to a single call, and the Runnable captures it together with orderInfo. AliPayInterpolator calls pay with three positional arguments, and that call still compiles and still gets the indicator. I also add @JvmOverloads, so that the three-argument method remains available to Java code and to classes that are already compiled.

The redirect at the top of pay needs attention too. It forwards the arguments as an array, and if showLoading were missing there, a replacement object could not honour the caller's choice. I append it as the fourth element, so context, orderInfo and handler keep their positions. A replacement that reads the array by index should be unaffected, but one that checks the array's length would notice, and that is worth checking.

Today pay(activity, order, handler) leads to payV2(order, true), and it still does afterwards. The new call pay(activity, order, handler, false) leads to payV2(order, false). A caller that passes false takes over showing progress until the handler receives its message. A test should pin down the second argument of payV2 for the omitted, true and false cases, and should also check that the redirect array carries the flag last. PayTask probably has to be replaced with a test double for this.

@@ -26,11 +26,19 @@
      * @param context    上下文
      * @param orderInfo  订单信息
      * @param handler    结果展示
+     * @param showLoading 是否展示支付宝SDK自带的loading,默认展示;
+     *                    传false时由调用方自行展示加载状态
      */
-    fun pay(context: Activity, orderInfo: String, handler: Handler) {
+    @JvmOverloads
+    fun pay(
+        context: Activity,
+        orderInfo: String,
+        handler: Handler,
+        showLoading: Boolean = true
+    ) {
         if (ASMUtils.getInterface("1441773c81da75b33fbfadf9a638b59b", 1) != null) {
             ASMUtils.getInterface("1441773c81da75b33fbfadf9a638b59b", 1)
-                .accessFunc(1, arrayOf(context, orderInfo, handler), this)
+                .accessFunc(1, arrayOf(context, orderInfo, handler, showLoading), this)
             return
         }
         val payRunnable = object : Runnable {
@@ -51,9 +59,9 @@
                 // the failure case.
                 var result: Map<String, String>? = null
                 try {
-                    // Passing true asks the SDK to show its own loading indicator while the
-                    // payment runs.
-                    result = alipay.payV2(orderInfo, true)
+                    // showLoading decides whether the SDK shows its own loading indicator while
+                    // the payment runs; with false the caller is expected to show progress.
+                    result = alipay.payV2(orderInfo, showLoading)
                 } catch (e: Throwable) {
                     PayLogUtil.logException(e, null)
                     PayLogTraceUtil.logTrace(
